The local media settings sheet gives no help when it shows a surprising value. A negative cache size is shown as an empty cache, exactly like a real zero or a cache smaller than one megabyte, and nothing records which case it was. The raw settings behind the sheet leave no trace either. Please add diagnostics to the mapping. A negative size should always produce a warning. The raw inputs and the small-cache case should be available at debug level, off by default. Storage locations must not appear in the log, and the displayed content must stay the same.

The mapper receives raw settings values and returns display content, and along the way it drops information. The clearest case is the cache size. According to the comment on mapLocalMemoryTaken, the byte count is reduced to whole megabytes by integer division, and zero and negative results both map to cache_size_empty. Once that text is on screen, nobody can tell whether the cache is really empty, holds a few hundred kilobytes, or was measured wrongly.

These three cases deserve different treatment. Zero bytes is an honest empty cache and needs no explanation. A positive count below one megabyte is normal too, but the text can puzzle someone who knows that files were cached. A negative count cannot be a real size, so it points to a fault in whatever computed localMemoryTaken. The present code handles it gracefully on screen, which is right for the user, but it hides the fault from the developer.

The same gap exists for the inputs as a whole. When externalStoragePath is null, a null uri goes to getUriLabel, so the sheet shows whatever label that function has for a missing location. If the text looks wrong, the first question is whether the path was absent or its label was poor. A single line with the raw inputs at the start of mapContent answers that, and it also covers cachePlayedOption, the two order settings and the byte count before any rounding.

I use android.util.Log directly, because this is Android code and no other logger appears in these lines. The warning for a negative size goes out unconditionally through Log.w, since it reports something that should never happen. Everything else goes through a small helper, logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. That check is false by default on Android, because the default threshold is INFO, so ordinary runs stay quiet. A developer can turn the lines on by setting the log.tag.LocalMediaStateMapper system property to DEBUG.

The gate matters because LocalMediaSettingsViewModel calls mapContent to build its state, and it probably does so each time one of the settings changes. Making logDebug inline with a lambda parameter means the message string is only assembled after the level check has passed. A plain String parameter would build the concatenation on every call and then throw it away. The cost is small, but so is the helper.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the object name LocalMediaScreenStateMapper exceeds that limit. I therefore use the shorter LocalMediaStateMapper, which has 21 characters, and note the limit beside the constant so that nobody lengthens it later without thinking. Without that choice, a diagnostic line could crash the settings sheet on an old device.

I deliberately leave the locations out of the message. A storage uri can contain folder names chosen by the user, and those do not belong in a log that may end up in a bug report. For the external path only its presence matters here, so the line prints externalStoragePathSet as true or false. I omit internalLocation altogether, because its type is not nullable and its presence would tell me nothing.

Take a localMemoryTaken of -5242880. Today the result is negative, so the false branch returns cache_size_empty and nothing else happens. With the change the same text is returned, and the log also gets the warning "Cache size is negative (-5242880 bytes), showing it as empty". For 1048575 bytes the division gives 0 and the text is again cache_size_empty. The new line about a size below one megabyte appears only when debug logging is enabled for the tag.

The size check sits in its own function, logSizeShownAsEmpty, which the false branch calls just before it returns its text. Placing the call there ties the message to the outcome it explains, so a size that produces a number never reaches it. It looks at the raw bytes rather than the divided value, and this is important: -1 divided down to megabytes gives 0, so testing the megabyte value would miss small negative sizes. An unknown size needs no separate message, because the input line already prints localMemoryTaken=null.

One drawback is that the warning is repeated for as long as the bad value keeps arriving. I accept that, because suppressing repeats would need a remembered value, while the header comment says that the object keeps nothing between calls apart from the factory. The tag is a compile-time constant, so that statement stays true. I extend the header to mention the diagnostics, and the comment on mapLocalMemoryTaken to mention the warning.

Tests should pin down that -1 and -5242880 each log one warning and still return cache_size_empty, and that 0 logs no warning. With debug enabled, 1048575 should log the below-one-megabyte line, and the input line should contain no uri. With debug disabled, neither debug line should appear. It also has to be checked how any existing tests of this mapper run, because in plain JVM tests the stubbed android.util.Log methods throw unless the build returns default values or the tests run under Robolectric.

@@ -4,9 +4,14 @@
  * size values and LocalUriUtils for the two locations. It then hands all texts to the one factory
  * instance, which builds the item list that is wrapped in LocalMediaSettingsScreenState.Content.
  * Apart from that factory, the object keeps nothing between calls.
+ *
+ * Mapping also writes diagnostics to the Android log: a warning for a negative cache size, and
+ * debug lines with the raw inputs that are off unless debug logging is enabled for TAG. Storage
+ * locations are never logged, because they can contain folder names chosen by the user.
  */
 package com.galnorix.vmp.local.media.ui.bottomsheet.settings.mapper
 
+import android.util.Log
 import com.galnorix.vmp.common.resources.span.string.text.TextResource
 import com.galnorix.vmp.common.ui.components.view.contentlistcard.model.ItemCommonContentListCardUi
 import com.galnorix.vmp.local.media.R
@@ -22,6 +27,12 @@
      */
     private val itemsFactory = LocalMediaSettingsItemsFactory()
 
+    /**
+     * Shorter than the object name on purpose: on older Android versions Log.isLoggable throws
+     * for tags longer than 23 characters.
+     */
+    private const val TAG = "LocalMediaStateMapper"
+
     fun mapContent(
         externalStoragePath: LocalStorageManager.StoragePath?,
         internalLocation: LocalStorageManager.StoragePath,
@@ -30,6 +41,16 @@
         orderDirection: LocalMediaSettingsManager.OrderDirection,
         localMemoryTaken: Long?,
     ): LocalMediaSettingsScreenState.Content {
+        // Only the presence of the external path is logged, never the location itself.
+        logDebug {
+            "Mapping settings: " +
+                "externalStoragePathSet=${externalStoragePath != null}, " +
+                "cachePlayedOption=$cachePlayedOption, " +
+                "orderInsertPlace=$orderInsertPlace, " +
+                "orderDirection=$orderDirection, " +
+                "localMemoryTaken=$localMemoryTaken"
+        }
+
         // externalStoragePath may be null, and then a null uri is passed to getUriLabel, while
         // internalLocation is always given. Placing is fixed to OnSurfaceContainer here rather
         // than taken from the caller.
@@ -45,6 +66,34 @@
         return LocalMediaSettingsScreenState.Content(items = items)
     }
 
+    /**
+     * Writes a debug line if debug logging is enabled for TAG. The message is built only after
+     * that check, so a disabled line costs no string building.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Records why a known size is shown as cache_size_empty. Expects a size that gives no whole
+     * megabyte. A negative size cannot be a real measurement, so it is always a warning. A
+     * positive one is normal and is only explained at debug level. Zero needs no explanation.
+     */
+    private fun logSizeShownAsEmpty(bytes: Long) {
+        // The raw bytes are checked, because a small negative size also divides down to 0.
+        when {
+            bytes < 0 -> {
+                Log.w(TAG, "Cache size is negative ($bytes bytes), showing it as empty")
+            }
+
+            bytes > 0 -> {
+                logDebug { "Cache size is below one megabyte ($bytes bytes), showing it as empty" }
+            }
+        }
+    }
+
     private fun mapCachePlayedOption(cachePlayedOption: LocalMediaSettingsManager.CachePlayedOption): TextResource {
         // The when is an expression over an enum, so it must be exhaustive: a new
         // CachePlayedOption value fails to compile here until it gets a text.
@@ -58,7 +107,8 @@
     /**
      * Null means the size is unknown and maps to cache_size_unknown. Integer division drops the remainder:
      * 5242880 bytes gives 5, while 1048575 bytes gives 0. Zero and negative results map to
-     * cache_size_empty instead of showing a number.
+     * cache_size_empty instead of showing a number. As that text hides the difference between them,
+     * logSizeShownAsEmpty records the raw size, with a warning if it is negative.
      */
     private fun mapLocalMemoryTaken(localMemoryTaken: Long?): TextResource {
         return localMemoryTaken?.let { bytes ->
@@ -72,6 +122,7 @@
                 }
 
                 false -> {
+                    logSizeShownAsEmpty(bytes = bytes)
                     TextResource.ofResId(R.string.cache_size_empty)
                 }
             }
